Cards built from a video item decide on autoplay from the item's editorial flags alone. An app that lets its users switch off automatic playback, or that wants to hold it back on a metered connection, has no way to say so when it asks for a box news card or a small, special or standard opening card. Let the app veto autoplay for these four cards, and have the veto follow the current preference even after the card exists. The app must never be able to force autoplay on an unflagged item, and callers that express no preference must see no difference.

The four mappings that concern me, box news and the small, special and standard opening cards, all answer isAutoPlay with the same expression: cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) == true. The answer therefore depends only on what the editors attached to the item. None of the four functions takes an argument, so the code that builds the card has nowhere to put its own opinion.

That is a real gap, because autoplay is not purely an editorial matter. The flag says that a clip is suited to starting by itself. Whether it should start on this device at this moment also depends on a user setting or on the kind of connection, and only the host app knows those. Today the app would have to wrap the returned view model and override one property, or teach every view to ignore isAutoPlay, and both spread a single decision over many places.

I want each of the four functions to accept the app's say and combine it with the flag inside isAutoPlay. The combination is a conjunction: the item must carry AUTOPLAY and the app must allow it. That makes the app's input a veto only. Returning true for an item without the flag changes nothing, so an app cannot turn an ordinary card into a self-starting one by accident.

The simplest form would be a plain Boolean parameter. I decide against it because these view models compute isAutoPlay in a getter on every access, and a Boolean would be frozen at the moment the card is built. A user who turns autoplay off while a feed is on screen would keep getting true from cards that already exist. A function of type () -> Boolean, called inside the getter, fits the way the property already behaves and always reflects the present preference.

Another route would be to make the preference observable and expose a flow. isAutoPlay is overridden as a plain Boolean, though, so a flow would need a new member on the view-model interfaces and work in every view that reads them. That is far more than the need justifies. The price of my choice is that nothing announces a change: a view sees the new answer only when it reads the property again. A player that is already running has to be stopped by the host, and the documentation should say that the value is consulted per read.

The parameter is called autoPlayAllowed and defaults to { true }. With that default the second half of the conjunction is always satisfied, so the result equals the flag check of today. Existing source that calls these functions with empty parentheses compiles as before and gets the same value. As the only parameter it can also be passed as a trailing lambda, which reads well at the call site.

A default argument alone would alter the compiled signature, since Kotlin emits a method that takes the lambda plus a synthetic one for the default. Code compiled earlier against the variant without the lambda would then fail to link, and Java code would be obliged to pass a function. I mark the four functions with @JvmOverloads so that the form taking only the receiver still exists. It costs one line per function and needs no import on the JVM.

Since the same rule now has two parts, I would rather not write it out four times. A private extension on VideoItem, shouldAutoPlay, holds the flag check and the call to autoPlayAllowed, and each getter delegates to it. It takes the function rather than its result, so the evaluation still happens when the property is read. Being private, it adds nothing to what other files can use.

The order of the two operands matters a little. I test the flag first, so && skips the callback for any item that is not marked for autoplay. Most items probably are not, and a feed may read this property often while scrolling, so the app's function runs only when its answer can make a difference. It also means that an app should not count on being called for every card.

Take an item whose flags contain AUTOPLAY, with an app whose setting is off. Under the present lines isAutoPlay is true and there is no means of altering it. Under the new ones, built with { false }, the flag check gives true, the callback gives false, and the property is false. Built without an argument, the same item still gives true, because the default callback answers true.

Now take an item whose cardAttributes is null, built with { true }. The safe-call chain yields null, null == true is false, and the property is false both today and afterwards, with the callback never invoked. The same holds when flags is null or is a list without AUTOPLAY. As a third case, if the setting is on at the first read and off at the second, one and the same view model answers true and then false for a flagged item.

There are consequences for whoever passes the function. The view model captures it and keeps it for as long as it lives, so a lambda that holds a screen or an activity would keep that alive too; reading from a settings object is the better habit. It runs on whichever thread reads the property, probably the main one, so it has to be quick. An exception thrown in it passes straight out of the getter, and I do not swallow it, because a silent fallback would hide a fault in the host.

Only isAutoPlay changes its answer. The item's own flags are not filtered, so a view that looked for AUTOPLAY in them directly would bypass the veto. I expect views to rely on isAutoPlay, since that is what the property is for, but this still has to be checked, as does whether the player information carries an autoplay hint of its own. Removing the flag from the item's data would be wrong in any case, because it describes the editorial intent and not the outcome.

Tests should cover each of the four mappings, since each has its own getter and one could easily be missed. For every one I would pin down that a flagged item gives true by default and false under a refusing callback, and that an unflagged item stays false under a permissive one. One test should flip a variable between two reads of the same object, which guards against someone later storing the answer at construction. Another should count invocations and expect zero for an item with null cardAttributes.

@@ -97,10 +97,32 @@
 }
 
 /**
+ * Tells whether a card built from this item should start playing by itself. The item has to carry
+ * the AUTOPLAY flag and the host app has to allow it, so the app can veto autoplay but never force
+ * it on an item that is not flagged.
+ *
+ * The flag is checked first: [autoPlayAllowed] is not called for items without it.
+ */
+private fun VideoItem.shouldAutoPlay(autoPlayAllowed: () -> Boolean): Boolean {
+    // Comparing with true turns a missing cardAttributes or flags list into false rather than
+    // null.
+    val isFlagged = cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) == true
+    return isFlagged && autoPlayAllowed()
+}
+
+/**
  * Unlike the lightening card, this box news mapping also exposes author, live updates, player info
  * and autoplay, and it reports no image count.
- */
-fun VideoItem.toBoxNewsCardViewModel() = object : BoxNewsCardViewModel {
+ *
+ * @param autoPlayAllowed the host app's say on autoplay, for example a user setting. It is called
+ * on each read of isAutoPlay for a flagged item, so it should be quick, and it is kept as long as
+ * the view model lives. Returning false turns autoplay off; returning true leaves the decision to
+ * the item's flags, which is also the default.
+ */
+@JvmOverloads
+fun VideoItem.toBoxNewsCardViewModel(
+    autoPlayAllowed: () -> Boolean = { true }
+) = object : BoxNewsCardViewModel {
 
     override val item: IItem = this@toBoxNewsCardViewModel
 
@@ -179,10 +201,10 @@
             it.duration()?.let { "%02d:%02d".format(it.first, it.second) }
         }
 
-    // Comparing with true turns a missing cardAttributes or flags list into false rather than
-    // null. Autoplay is therefore on only when AUTOPLAY is among the flags.
+    // Autoplay is on only when AUTOPLAY is among the flags and the host app allows it at the
+    // moment of the read. The answer is not stored, so a later read can differ.
     override val isAutoPlay: Boolean
-        get() = cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) == true
+        get() = shouldAutoPlay(autoPlayAllowed)
 }
 
 /**
@@ -282,8 +304,15 @@
 
 /**
  * Combines the box news fields with a descriptionLabel taken from cardText and a timeline link.
- */
-fun VideoItem.toOpeningSmallCardViewModel() = object : OpeningSmallCardViewModel {
+ *
+ * @param autoPlayAllowed the host app's say on autoplay, called on each read of isAutoPlay for a
+ * flagged item and kept as long as the view model lives. Returning false turns autoplay off;
+ * returning true leaves the decision to the item's flags, which is also the default.
+ */
+@JvmOverloads
+fun VideoItem.toOpeningSmallCardViewModel(
+    autoPlayAllowed: () -> Boolean = { true }
+) = object : OpeningSmallCardViewModel {
     override val item: IItem = this@toOpeningSmallCardViewModel
 
     override val authorLabel: String?
@@ -352,7 +381,7 @@
         }
 
     override val isAutoPlay: Boolean
-        get() = cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) == true
+        get() = shouldAutoPlay(autoPlayAllowed)
 
     // Returns the same cardLink as link, so the two properties always agree unless one of them is
     // changed alone.
@@ -363,8 +392,15 @@
 /**
  * Unlike the other opening cards, this special opening mapping keeps its text nullable rather than
  * substituting empty strings.
- */
-fun VideoItem.toOpeningSpecialCardViewModel() = object : OpeningSpecialCardViewModel {
+ *
+ * @param autoPlayAllowed the host app's say on autoplay, called on each read of isAutoPlay for a
+ * flagged item and kept as long as the view model lives. Returning false turns autoplay off;
+ * returning true leaves the decision to the item's flags, which is also the default.
+ */
+@JvmOverloads
+fun VideoItem.toOpeningSpecialCardViewModel(
+    autoPlayAllowed: () -> Boolean = { true }
+) = object : OpeningSpecialCardViewModel {
     override val item: IItem = this@toOpeningSpecialCardViewModel
 
     // Exposes only the author's name. The label reaches the item's Author, since the unqualified
@@ -439,14 +475,21 @@
         }
 
     override val isAutoPlay: Boolean
-        get() = cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) == true
+        get() = shouldAutoPlay(autoPlayAllowed)
 }
 
 /**
  * Exposes the first image as backgroundImage rather than image, and otherwise matches the small
  * opening card's fields apart from description handling.
- */
-fun VideoItem.toOpeningStandardCardViewModel() = object : OpeningStandardCardViewModel {
+ *
+ * @param autoPlayAllowed the host app's say on autoplay, called on each read of isAutoPlay for a
+ * flagged item and kept as long as the view model lives. Returning false turns autoplay off;
+ * returning true leaves the decision to the item's flags, which is also the default.
+ */
+@JvmOverloads
+fun VideoItem.toOpeningStandardCardViewModel(
+    autoPlayAllowed: () -> Boolean = { true }
+) = object : OpeningStandardCardViewModel {
     override val item: IItem = this@toOpeningStandardCardViewModel
 
     override val authorLabel: String?
@@ -512,7 +555,7 @@
         }
 
     override val isAutoPlay: Boolean
-        get() = cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) == true
+        get() = shouldAutoPlay(autoPlayAllowed)
 
     override val timeLineLink: Link?
         get() = cardLink
